The diet-plan response parser is harder to follow than its job requires. Its single parse routine interleaves reading the stage list, reading the article list and choosing the callback. Both branches of the msg check make the identical success call, so it looks as if "1" and other values are treated differently when only the article list differs. The parse routine should read as a short outline, with the per-list conversions kept apart. Every result must stay exactly as it is, including field mappings, defaults, skipped entries and the shared stage list.

Today `parse` does everything inline. It creates an empty `items` list up front and reads `msg` and `currentStageId`. It then resets the static `stages` list and walks `stageResponse`, turning each object into a `Contact`. Next it branches on `msg`. In the "1" branch it walks `result` and builds `ItemConfig` objects before calling `callback.onSuccess(items, stages, currentStageId)`. In the else branch it makes the very same call with the still-empty `items`. The two calls are character for character the same. The branch only decides whether the article loop runs, but a reader has to compare both arms to find that out.

The nesting makes it worse. The article loop sits inside the null check on `jsonArray`, which sits inside the msg check, which sits inside the null check on `jsonObject`, which sits inside the try. The stage loop is nested almost as deeply. The parts that matter to a reader of `parse` are the order of steps: stages before the msg check, articles only when msg is "1", one success call. Those parts are buried under the mechanics of two array walks that have nothing to do with each other.

I want `parse` to state that order directly. The stage walk becomes a private method that takes the `stageResponse` array, which may be null, and returns a new list of `Contact` objects. It returns an empty list when the array is missing. The article walk becomes a second private method that does the same for the `result` array and `ItemConfig`. With those in place, `parse` assigns `stages` from the first helper. It picks `items` as either the parsed articles or a fresh empty list depending on `msg.equalsIgnoreCase("1")`, and makes a single `onSuccess` call. The comment explaining that a msg other than "1" still reports success moves next to that choice, so it stays true where it sits.

I considered keeping the if/else and only moving the success call below it. That removes the duplicate call but still leaves an empty else arm, or an `items` variable that one arm fills and the other ignores. A conditional expression that yields the list is the smallest form that says what actually varies. I also considered folding both walks into one generic helper that takes a per-element converter. The two loops map different keys into different types, though. A shared skeleton would save only the length check and the null-skip, and would cost an interface or lambda that nothing else in the file uses. Two small, plain methods fit the file's style better.

The helpers are instance methods, like `parse`, and private, so nothing outside the class can come to depend on them. The public surface stays the same. `parse` keeps its signature, the `DietPlanCallback` interface is untouched, and the package-private static `stages` field keeps its name and is still replaced on every non-null parse. Both plan loaders construct a parser, call `parse` with a `JSONObject` and an anonymous callback, and they get the same three arguments as before.

The field mappings move into the helpers unchanged, together with the comments that explain them. The stage name goes to `setName`, the URL to `setEmail` and the id to `setPhone`. The view count goes to `setIndex`, the like count to `setMaxItems`, `isLiked` to `setVisible` and `isViewed` to `setSelected`. Width comes from "imgHeight" with default 315, and height from "imgWidth" with default 460. The swapped image dimensions look suspicious, but correcting them would change what the screens receive, and that is not part of a pure restructuring. The comment describing them stays exactly as written.

Entries that are not JSON objects are still skipped inside each loop, because `optJSONObject` returns null for them. A missing `stageResponse` still yields an empty stage list. A missing `result` with msg "1" still yields an empty article list and a success call. A null response still reaches `onError(20, ...)` with the same message. The catch around everything stays as it is.

One small difference in timing exists. The old code assigned a new empty list to `stages` and then filled it in place. The new code builds the list in the helper and assigns it once it is complete. No call in the loop throws in practice, because every read uses the `opt` accessors. So the list a caller receives has the same contents either way. The static-field comment, which says each parse replaces the list while earlier holders keep the old contents, remains accurate.

Take a response with msg "0", a `stageResponse` of two objects and a `result` array of three articles. Under the present lines, `stages` holds two contacts and `items` stays empty because the else arm never reads `result`. The callback receives an empty article list, two stages and the given stage id. Under the new lines the conditional picks a fresh empty list and the stage helper returns the same two contacts, so the callback gets identical arguments.

Now take msg " 1 " with surrounding spaces, no `currentStageId` key, and a `result` holding one article with "imgHeight" 200 and no "imgWidth". The trim turns msg into "1" in both versions. Today one `ItemConfig` comes back with width 200, height 460, and current stage 0. The new code trims the same way, passes the same array to the article helper, and produces the same item with width 200 and height 460, and stage id 0.

A test should pin down both of these cases. It should also check that a non-object entry inside either array is skipped without disturbing its neighbours. It should confirm that a null `stageResponse` gives an empty but non-null stage list, and that the list passed to `onSuccess` is the same object as the static `stages` field after the call. That last point matters because some callers probably read the field directly.

@@ -24,67 +24,16 @@
     public void parse(JSONObject jsonObject, DietPlanCallback callback){
         try{
             if(jsonObject != null){
-                ArrayList items = new ArrayList();
                 String msg = jsonObject.optString("msg", "").trim();
                 // Defaults to 0 when the key is missing.
                 int currentStageId = jsonObject.optInt("currentStageId", 0);
-                stages = new ArrayList();
-                JSONArray stageResponse = jsonObject.optJSONArray("stageResponse");
-                if(stageResponse != null){
-                    int len = stageResponse.length();
-                    JSONObject obj;
-                    Contact contact;
-                    for(int i = 0; i < len; i ++){
-                        obj = stageResponse.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped instead of failing the
-                        // loop.
-                        if(obj != null){
-                            contact = new Contact();
-                            contact.setName(obj.optString("stageName", ""));
-                            contact.setEmail(obj.optString("stageUrl", ""));
-                            // The Contact fields are reused as a carrier: name holds the stage
-                            // name, email the stage URL and phone the stage id.
-                            contact.setPhone(obj.optString("stageId", ""));
-                            stages.add(contact);
-                        }
-                    }
-                }
-                if(msg.equalsIgnoreCase("1")){
-                    JSONArray jsonArray = jsonObject.optJSONArray("result");
-                    if(jsonArray != null){
-                        JSONObject obj;
-                        ItemConfig item;
-                        int len = jsonArray.length();
-
-                        for(int i = 0; i < len; i++){
-                            obj = jsonArray.optJSONObject(i);
-                            if(obj != null){
-                                item = new ItemConfig();
-                                item.setTitle(obj.optString("articleTitle", ""));
-                                item.setSubtitle(obj.optString("articleText", ""));
-                                item.setUrl(obj.optString("articleImage", ""));
-                                // View count is stored in index and like count in maxItems;
-                                // isLiked and isViewed go into visible and selected further down.
-                                item.setIndex(obj.optInt("viewCount", 0));
-                                item.setMaxItems(obj.optInt("likeCount", 0));
-                                item.setDescription(obj.optString("articleId", ""));
-                                item.setFooter(obj.optString("articleUrl", ""));
-                                item.setVisible(obj.optBoolean("isLiked", false));
-                                item.setSelected(obj.optBoolean("isViewed", false));
-                                // Width is read from "imgHeight" with default 315, and height from
-                                // "imgWidth" with default 460.
-                                item.setWidth(obj.optInt("imgHeight", 315));
-                                item.setHeight(obj.optInt("imgWidth", 460));
-                                items.add(item);
-                            }
-                        }
-                    }
-                    callback.onSuccess(items, stages, currentStageId);
-                }else{
-                    // A msg other than "1" still reports success, with an empty article list but
-                    // the stages parsed above.
-                    callback.onSuccess(items, stages, currentStageId);
-                }
+                stages = parseStages(jsonObject.optJSONArray("stageResponse"));
+                // A msg other than "1" still reports success, with an empty article list but
+                // the stages parsed above.
+                ArrayList items = msg.equalsIgnoreCase("1")
+                        ? parseArticles(jsonObject.optJSONArray("result"))
+                        : new ArrayList();
+                callback.onSuccess(items, stages, currentStageId);
             }else{
                 callback.onError(20, tag+ " Response is null");
             }
@@ -94,6 +43,67 @@
     }
 
 
+    /**
+     * Builds one Contact per stage object. A missing array gives an empty list.
+     */
+    private ArrayList parseStages(JSONArray stageResponse){
+        ArrayList result = new ArrayList();
+        if(stageResponse != null){
+            int len = stageResponse.length();
+            JSONObject obj;
+            Contact contact;
+            for(int i = 0; i < len; i ++){
+                obj = stageResponse.optJSONObject(i);
+                // Entries that are not JSON objects are skipped instead of failing the loop.
+                if(obj != null){
+                    contact = new Contact();
+                    contact.setName(obj.optString("stageName", ""));
+                    contact.setEmail(obj.optString("stageUrl", ""));
+                    // The Contact fields are reused as a carrier: name holds the stage
+                    // name, email the stage URL and phone the stage id.
+                    contact.setPhone(obj.optString("stageId", ""));
+                    result.add(contact);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one ItemConfig per article object. A missing array gives an empty list.
+     */
+    private ArrayList parseArticles(JSONArray jsonArray){
+        ArrayList result = new ArrayList();
+        if(jsonArray != null){
+            JSONObject obj;
+            ItemConfig item;
+            int len = jsonArray.length();
+            for(int i = 0; i < len; i++){
+                obj = jsonArray.optJSONObject(i);
+                if(obj != null){
+                    item = new ItemConfig();
+                    item.setTitle(obj.optString("articleTitle", ""));
+                    item.setSubtitle(obj.optString("articleText", ""));
+                    item.setUrl(obj.optString("articleImage", ""));
+                    // View count is stored in index and like count in maxItems;
+                    // isLiked and isViewed go into visible and selected further down.
+                    item.setIndex(obj.optInt("viewCount", 0));
+                    item.setMaxItems(obj.optInt("likeCount", 0));
+                    item.setDescription(obj.optString("articleId", ""));
+                    item.setFooter(obj.optString("articleUrl", ""));
+                    item.setVisible(obj.optBoolean("isLiked", false));
+                    item.setSelected(obj.optBoolean("isViewed", false));
+                    // Width is read from "imgHeight" with default 315, and height from
+                    // "imgWidth" with default 460.
+                    item.setWidth(obj.optInt("imgHeight", 315));
+                    item.setHeight(obj.optInt("imgWidth", 460));
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public interface DietPlanCallback{
         void onSuccess(ArrayList articles, ArrayList stages, int currentStage);
         void onError(int errorCode, String errorMessage);
